Reading the cached firmware list blocks whichever thread asks for it. The screen calls it on the UI thread, so a large cache or slow file-size lookups can freeze the UI. Callers need a way to load the cached list off the calling thread and still get the result delivered on the presenter's thread, like network results. The existing blocking behaviour should stay available.

Today loadLocalFirmwares opens the Firmware_Info cursor, builds a Firmware for each row and closes the cursor, all on the caller's thread, then calls view.showLocalFirmwares directly. Its own doc comment says as much. Each row also costs a FileUtils.getFileSize call on the ABSFile path, which probably touches the file system. The activity keeps the presenter in a field and calls loadLocalFirmwares from its own code, almost certainly on the main thread, so the whole query and every file-size lookup run there. The network path does not have this problem: the loader does its work elsewhere, and the presenter posts results back through the Handler created with the presenter.

I want a second entry point that runs the same query on a background thread and posts the finished list through that same Handler. The view then receives showLocalFirmwares on the constructing thread, the same way it receives showFirmwares. I could make loadLocalFirmwares itself asynchronous, but that quietly changes when and where its callers see the result, and any caller that relies on the list being shown before the call returns would break. So the synchronous method stays. Its body moves into a private queryLocalFirmwares that returns the list. loadLocalFirmwares becomes a one-line call to it followed by the direct view call, and the new loadLocalFirmwaresInBackground calls it inside a plain java.lang.Thread. The file already works with raw Handler.post and anonymous Runnables, so a Thread with anonymous Runnables fits better than bringing in an executor or AsyncTask.

The comment next to cursor.close() says the cursor is closed "before the view is called". After the move the private method no longer calls the view, so that comment has to say the cursor is closed before the list is returned. The doc comment on loadLocalFirmwares stays true. The new method gets its own doc comment explaining where showLocalFirmwares runs. The only local the background Runnables read besides the final list is context, so context becomes a final parameter.

For edge cases: an empty table gives an empty list either way. With the background variant, showLocalFirmwares(empty list) simply arrives later. A missing column still makes getColumnIndexOrThrow throw IllegalArgumentException, but on the worker thread, where it is uncaught. On Android that ends the process just as the synchronous throw would, so I am not adding handling the synchronous path lacks. Whether DatabaseHelper.getInstance and queryTable are safe to call off the main thread still has to be checked. It is probably a single SQLiteOpenHelper, which serialises access. The Handler must still be created on a thread with a Looper, which the constructor already requires.

As an example, take a cache of 200 rows. Today the calling thread does 200 row reads and 200 file-size lookups before loadLocalFirmwares returns, and showLocalFirmwares receives the 200-item list inside that call. With the background variant the call returns at once, and the same 200-item list reaches showLocalFirmwares in a later message on the presenter's thread. A test should show that both variants produce equal lists for the same table, that the background variant does not call the view before the worker finishes and the looper runs, and that the call arrives on the looper's thread.

@@ -77,6 +77,29 @@
      * directly, so showLocalFirmwares runs on whichever thread calls this method.
      */
     public void loadLocalFirmwares(Context context) {
+        view.showLocalFirmwares(queryLocalFirmwares(context));
+    }
+
+    /**
+     * Runs the query on a background thread and posts the result through the Handler, so
+     * showLocalFirmwares runs on the thread that constructed this presenter.
+     */
+    public void loadLocalFirmwaresInBackground(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Firmware> firmwareList = queryLocalFirmwares(context);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showLocalFirmwares(firmwareList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<Firmware> queryLocalFirmwares(Context context) {
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         List<Firmware> firmwareList = new ArrayList<>();
         Cursor cursor = helper.queryTable("Firmware_Info");
@@ -101,10 +124,10 @@
             firmwareList.add(firmware);
         }
         if (cursor != null) {
-            // Closed before the view is called; the list already holds every value taken from the
-            // rows.
+            // Closed before the list is returned; the list already holds every value taken from
+            // the rows.
             cursor.close();
         }
-        view.showLocalFirmwares(firmwareList);
+        return firmwareList;
     }
 }
